A drive route card decides what traffic information to show only once, while it is being set up. If the network drops or returns, or online use or the traffic penalty mode is switched afterwards, the card keeps its old message until the whole card is set up again. We want the owner of a card to be able to have just the traffic part evaluated again, to learn whether the kind of message changed, and to ask at any time which kind is on display. Cards that never showed traffic must stay without it. Existing setup must behave as it does today.

The traffic part of a drive card depends on conditions that can change while the card is on screen. customizeRouteCardForDrive reads whether online connections are allowed, updateTrafficInfo reads whether the penalty mode is on, and setTrafficStatus works from the network state, a blocked route and a delay. Each is sampled once per call, the matching view method is invoked, and the result is then forgotten.

That leaves two gaps. The traffic helpers are private, so the only way to run them again from outside is customizeRouteCardForDrive, which also calls showRouteSegmentSummary and showGuidanceButton. And because nothing records which branch ran, an owner that sees the network return cannot tell whether this card is one of those showing the no-traffic message.

Take a card set up with online connections allowed, penalty mode on and no network. Today showTrafficStatus receives View.VISIBLE and showNoTrafficInfo runs. When the network returns and the route has a delay of 7 minutes, nothing in the presenter reacts, and the card still says there is no traffic information. With the new method, the owner asks for a refresh: showRouteDelayShortMessage gets 7, setNonTransitArrivalAndDuration gets the route's duration, the recorded state moves from NO_NETWORK to DELAYED, and the call returns true.

I want the state to be an enum with one value per outcome that the branches already distinguish: offline, hidden, no network, blocked, delayed and not delayed. A boolean such as "has traffic" would be smaller, but it would merge the hidden case with the no-network case, and those call for different reactions. Splitting delay from no delay follows the existing delayInMinutes > 0 test, so a delay of 0 or below counts as NO_DELAY and a delay of 1 counts as DELAYED.

There is one more value, for a card whose traffic was never presented. This matters because the base class also serves presenters that need not be about driving. Without it, a refresh sent to every card on a list would put a traffic line on a card that never had one. With it, the refresh returns false and touches no view method. It is also the initial value, so a presenter that has been constructed but not yet bound is covered by the same rule.

I considered having the owner simply fetch the view again, since the in-car presenter calls customizeRouteCardForDrive as part of its getView. That does refresh the traffic, but it also sets the listeners, the route and the second line again, which is a lot of work for one changed message. It also gives no answer about whether anything changed. Subscribing the presenter to network events is the other direction, but then it would need a lifecycle for unsubscribing, and it has none in these lines. Leaving the trigger to the owner is simpler.

The traffic half of customizeRouteCardForDrive therefore moves into a private presentTrafficInfo, which both the setup and the refresh call. The order during setup stays the same: segment summary, guidance button, then traffic. The comment about not showing textual traffic information offline moves along with the code it describes, because it currently sits above the guidance button line, where it explains nothing.

I record the state in the branch that makes the decision, right after the view call, rather than deriving it afterwards. Deriving it would mean asking the network manager and RouteTrafficProvider a second time, and the answer could differ from what was just drawn. The hidden case needs an explicit else in updateTrafficInfo, since today that path only passes View.GONE and skips setTrafficStatus. If it were missed, a card going from DELAYED to hidden would still claim to be delayed.

The return value describes the kind of message, not its text. If a delay goes from 7 to 12 minutes, the refresh still passes 12 to the view, but it returns false because both are DELAYED. I think that is the useful meaning, and the method's documentation should say so. For the same reason the refresh must not skip the view calls when the kind is unchanged; otherwise the new number would never be drawn.

One existing rule deserves care. Arrival and duration are rewritten only for a positive delay, and the comment there says the earlier values are kept otherwise. If a refresh moves a card from DELAYED to NO_DELAY, the values written for the delay stay. I could rewrite them in that case, but then a repeated setup would also behave differently from today, and the task asks for setup to stay put. The value written comes from the same route object, so the practical difference is probably small, though that depends on whether a route's duration changes over its lifetime.

Nothing existing changes for callers. The constructor, the public fields and the signatures remain, and the additions are a nested enum, a getter and the refresh. The field is private and mutable, unlike its final neighbours, so only the presenter can move it. There is no locking, as the presenter drives views and is presumably used on the main thread only.

Tests should pin down the state after setup for each outcome, with delays of 0 and 1 on either side of the boundary. They should check that a refresh before any setup returns false with no interaction on the view, that going from no network to a 7 minute delay returns true, and that a second refresh under the same conditions returns false while still calling the view. A last check is that a refresh never calls showGuidanceButton or showRouteSegmentSummary.

@@ -15,10 +15,31 @@
 import com.here.routeplanner.routeview.RouteCardListener;
 
 /**
- * Holds the view, route and listener for one route card. Subclasses bind the view in getView().
+ * Holds the view, route and listener for one route card, and remembers which kind of traffic
+ * information the card presents. Subclasses bind the view in getView().
  */
 public abstract class RouteCardPresenter<T extends RouteCard> {
 
+    /**
+     * The kinds of traffic information a route card can present.
+     */
+    public enum TrafficInfoState {
+        /** No traffic information has been presented on the card. */
+        NOT_PRESENTED,
+        /** Online connections are not allowed, the offline status is shown. */
+        OFFLINE,
+        /** Traffic penalty mode is off, the traffic status is hidden. */
+        HIDDEN,
+        /** Online connections are allowed, but there is no network. */
+        NO_NETWORK,
+        /** The route is blocked. */
+        BLOCKED,
+        /** The route has a positive delay. */
+        DELAYED,
+        /** The route has no positive delay. */
+        NO_DELAY
+    }
+
     @NonNull
     public final Context m_context;
 
@@ -30,6 +51,9 @@
 
     @NonNull
     public final RouteCardListener m_listener;
+
+    @NonNull
+    private TrafficInfoState m_trafficInfoState = TrafficInfoState.NOT_PRESENTED;
 
     /**
      * The constructor.
@@ -54,8 +78,10 @@
         // Precedence: no network, then blocked route, then delay. Only one of them is shown.
         if (!networkConnected) {
             m_view.showNoTrafficInfo();
+            m_trafficInfoState = TrafficInfoState.NO_NETWORK;
         } else if (RouteTrafficProvider.isRouteBlocked(route)) {
             m_view.showRouteBlocked();
+            m_trafficInfoState = TrafficInfoState.BLOCKED;
         } else {
             int delayInMinutes = RouteTrafficProvider.getDelayInMinutes(route);
 
@@ -65,6 +91,9 @@
             // values set before are kept.
             if(delayInMinutes > 0) {
                 m_view.setNonTransitArrivalAndDuration(route.getDurationInMilliSeconds());
+                m_trafficInfoState = TrafficInfoState.DELAYED;
+            } else {
+                m_trafficInfoState = TrafficInfoState.NO_DELAY;
             }
         }
     }
@@ -77,14 +106,24 @@
 
         if (trafficPenalityEnabled) {
             setTrafficStatus(route);
+        } else {
+            m_trafficInfoState = TrafficInfoState.HIDDEN;
         }
     }
 
     public void customizeRouteCardForDrive() {
         showRouteSegmentSummary();
 
+        m_view.showGuidanceButton(R.drawable.icon_directions_drive);
+        presentTrafficInfo();
+    }
+
+    /**
+     * Evaluates the current traffic conditions and shows the result on the card. Used both for
+     * the first setup and for later refreshes.
+     */
+    private void presentTrafficInfo() {
         // shouldn't show the textual traffic info on offline mode at all
-        m_view.showGuidanceButton(R.drawable.icon_directions_drive);
         // Traffic status is made visible here, but updateTrafficInfo may hide it again when
         // traffic penalty mode is off.
         boolean isTrafficEnabled = GeneralPersistentValueGroup.getInstance().AllowOnlineConnection
@@ -94,6 +133,7 @@
             updateTrafficInfo(m_route);
         } else {
             m_view.showOfflineTrafficStatus();
+            m_trafficInfoState = TrafficInfoState.OFFLINE;
         }
     }
 
@@ -115,6 +155,33 @@
     @NonNull
     public T getView() {
         return m_view;
+    }
+
+    /**
+     * @return The kind of traffic information the card presented last.
+     */
+    @NonNull
+    public TrafficInfoState getTrafficInfoState() {
+        return m_trafficInfoState;
+    }
+
+    /**
+     * Evaluates the traffic information again and updates only that part of the card, for example
+     * after the network state has changed. Does nothing if the card has not presented any traffic
+     * information before.
+     * @return True if the kind of traffic information has changed. A delay that only changes its
+     *         length is updated on the card, but does not count as a change of kind.
+     */
+    public boolean refreshTrafficInfo() {
+        TrafficInfoState previousState = m_trafficInfoState;
+
+        // A card that was never customized for driving must not gain a traffic status.
+        if (previousState == TrafficInfoState.NOT_PRESENTED) {
+            return false;
+        }
+
+        presentTrafficInfo();
+        return m_trafficInfoState != previousState;
     }
 
     public void setActionButtonListeners() {
